The data report always lists its rows in the order the data arrives, so finding the entries with no parents, or those with the most uploads, means scanning every row. Let the report screen put the rows in order of parent count or upload count, in either direction. The order must agree with the numbers on screen, where negative counts show as 0, and rows with equal numbers must keep their relative order. Nothing changes until sorting is requested.

Today the adapter hands its list straight to the base class and binds each entry where it happens to sit. The only treatment the two counts get is at display time, where each is clamped with Math.max against 0 and turned into text. A parent count of zero or less is already singled out with the warning colour, so the report does care about those entries, yet they can be scattered anywhere in the list.

The screen could sort the data itself before passing it in, but then it would have to know the clamping rule, and that rule lives here. The subtle part is negative counts. Take three entries with parent counts 4, 0 and -1, in that order. They show as 4, 0, 0 now. Sorting the raw values ascending would put -1 ahead of 0, so two rows that look identical would swap places for no reason a user can see. Comparing the clamped values gives 0, 0, 4 on screen, with the 0 entry still ahead of the -1 entry. I therefore want one small helper, shownCount, that both the binding and the ordering go through, so the two cannot drift apart.

Two public methods, one per count, each with a descending flag, are enough. An enum of sort modes would be more machinery than two columns deserve. Collections.sort is stable, and Collections.reverseOrder on the comparator swaps the comparison without disturbing ties, whereas sorting ascending and then reversing the list would flip equal rows. Descending on the same three entries leaves them as 4, 0, -1, which shows 4, 0, 0.

I sort the list in place and then call notifyDataSetChanged. Replacing the list with a sorted copy would leave anyone still holding the old list with a different order from the adapter's. The price is that the list passed in is itself reordered, so it has to be modifiable. DataReportActivity starts the adapter with an empty ArrayList, which is fine, but whatever list it supplies later still has to be checked. Sorting an empty list does nothing harmful.

The ordering is a one-off action on the current rows, not a mode that sticks. Entries that arrive afterwards keep their arrival order until the method is called again, and the method comment should say so, because a screen that refreshes probably wants to repeat the call. Keeping a remembered order would mean intercepting every way data can enter the adapter, which is a lot of surface for little gain. The helper takes and returns long, which accepts int counts by widening and gives the same text through String.valueOf: -1 still shows as 0 and 3 still shows as 3.

Tests should pin down both directions for both counts, with a mix of negative, zero and positive values. The tie between 0 and -1 matters most: it should survive ascending and descending alike, in whichever order the two entries started. One more check should confirm that without any sort call the rows stay in the order supplied, and another that the displayed text for negative counts remains 0.

@@ -20,12 +20,41 @@
 import app.service.image.options.DisplayOptions;
 import app.service.image.options.ImageDisplayOptions;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataReportAdapter extends BaseQuickAdapter<DataReportItem, BaseViewHolder> {
 
     public DataReportAdapter(List<DataReportItem> data) {
         super(ResourceIds.itemDataReport, data);
+    }
+
+    /**
+     * Reorders the current rows by the parent count they show. Rows showing the same count keep
+     * their relative order. Rows that arrive later are not sorted until this is called again.
+     */
+    public void sortByParentCount(boolean descending) {
+        sortRows((a, b) -> Long.compare(shownCount(a.getParentCount()), shownCount(b.getParentCount())), descending);
+    }
+
+    /**
+     * Reorders the current rows by the upload count they show, under the same rules as
+     * {@link #sortByParentCount(boolean)}.
+     */
+    public void sortByUploadCount(boolean descending) {
+        sortRows((a, b) -> Long.compare(shownCount(a.getUploadCount()), shownCount(b.getUploadCount())), descending);
+    }
+
+    private void sortRows(Comparator<DataReportItem> byCount, boolean descending) {
+        // Sorts in place, so the list that was passed in keeps matching the rows on screen.
+        Collections.sort(getData(), descending ? Collections.reverseOrder(byCount) : byCount);
+        notifyDataSetChanged();
+    }
+
+    // Negative counts are treated as 0, both when shown and when sorted.
+    private static long shownCount(long count) {
+        return Math.max(count, 0);
     }
 
     @Override
@@ -44,9 +73,10 @@
 
         helper.setText(IdRes.tvName, item.getName());
         helper.setText(IdRes.tvWaitUpload, AppUtils.getFormattedString(StringIds.waitUploadCount, item.getWaitUploadCount()));
-        // Negative counts are shown as 0, so a parent count of -1 displays as "0".
-        helper.setText(IdRes.tvParentCount, String.valueOf(Math.max(item.getParentCount(), 0)));
-        helper.setText(IdRes.tvUploadCount, String.valueOf(Math.max(item.getUploadCount(), 0)));
+        // Negative counts are shown as 0, so a parent count of -1 displays as "0". Sorting uses the
+        // same values, so the row order always agrees with the numbers shown.
+        helper.setText(IdRes.tvParentCount, String.valueOf(shownCount(item.getParentCount())));
+        helper.setText(IdRes.tvUploadCount, String.valueOf(shownCount(item.getUploadCount())));
         // A parent count of zero or less is shown in the warning colour, and an upload count above
         // zero is highlighted. For example, parentCount 0 and uploadCount 3 show "0" in warning
         // and "3" highlighted.
